On a landscape phone or in a short split-screen window, the key tag colour sheet gives the title and body text their full height first, so the keypad diagram shrinks to a sliver or disappears. Large font sizes do the same in portrait. The diagram is what the sheet exists to show, so it must stay readable. When the space under the header is wider than it is high, use the width for it. Otherwise, the texts must not take more than half of that space. All text must stay reachable, and the ordinary portrait layout must look as it does now.

The title, the body text and KeyPadDiagram are all direct children of one Column, below WizardStepScaffold. Only the diagram has a weight, so Compose measures the header and both Text composables first, and the diagram receives whatever height is left. Its own vertical padding of 32.dp on each side then takes another 64dp from that remainder. The element the user needs to see is therefore the one that absorbs every shortage of height.

Take a landscape case where the space under the header is 800dp wide and 240dp high, and suppose the two texts need 130dp with their padding. Today the diagram's slot is 110dp high, and after the 64dp of padding only 46dp remain for drawing, although the slot is 800dp wide. With the texts beside the diagram, the diagram gets a slot 400dp wide and the full 240dp high. With 16.dp of vertical padding on each side, 208dp of height remain for drawing.

Portrait has the same weakness once the font scale is high. If the space under the header is 400dp wide and 600dp high and the texts grow to 560dp, the diagram's slot is 40dp, which is less than its padding, so nothing is left to draw in. If the texts are capped at half of the space, they get 300dp and scroll, and the diagram keeps 300dp less 64dp, which is 236dp. With ordinary texts of 130dp in the same space, the cap is never reached, and the diagram has 406dp both before and after.

The choice of arrangement should depend on the space that is really available, so I put a BoxWithConstraints with weight(1f) directly under the header and compare its maxWidth with its maxHeight. Reading the device orientation from the configuration would be the obvious alternative, but it says nothing about how much the header and the bottom row have already taken. Measuring the remaining area answers the question the layout actually asks. An exactly square area stays stacked, because the comparison is strict.

Another option is to make the whole column scroll and give the diagram a minimum height. That guarantees a size, but on a short screen it can push the diagram out of view until the user scrolls, and it forces me to pick a fixed height for a drawing whose proportions are decided elsewhere. Scrolling only the texts keeps the diagram on screen at all times. It also avoids a fixed minimum, since both limits follow from the available area.

Both arrangements need the same two texts, so I move them into a private composable, KeyTagIntroduction, which takes a modifier and scrolls vertically when its content is higher than that modifier allows. The 24.dp side padding goes on its Column, after verticalScroll, so a drag that starts near the edge still scrolls. The top padding of 24.dp on the title and 16.dp on the body text stays with each Text. In the stacked arrangement, the texts therefore sit exactly where they sit now as long as they fit.

There is one scoping detail in the stacked branch. BoxWithConstraintsScope and ColumnScope are both layout scopes under the same DSL marker, so reading maxHeight implicitly from inside the nested Column is likely to be rejected by the compiler. I compute introductionMaxHeight before the branch, which also gives the value a name. In the Row, weight(1f) fixes the width of each half, and fillMaxSize on the diagram then claims the full height, so the diagram receives fixed constraints just as it does today.

The bounded height matters for the new scrolling. A vertically scrollable Column throws when it is measured with infinite height, and that would happen if someone placed this sheet inside another vertical scroller. The sheet is documented as full-screen and relies on weights to share out the height, so its callers probably give it a bounded height, but that assumption still has to be checked where the sheet is shown.

The scroll position is new state, so the KDoc sentence saying that the sheet holds no state of its own would no longer be true, and I correct it. The two branches have separate call sites, so when a window is resized from one arrangement to the other, the texts start again from the top and the diagram is composed afresh. That seems acceptable: the colour comes from selectedKeyTagColor in both branches, and onSuccess stays empty in both. The file comment also has to mention the side-by-side form.

The public signature of KeyTagColorSheet does not change, so callers need no adjustment. What they can notice is the different arrangement in a wide area, and texts that scroll instead of squeezing the diagram. In a narrow split-screen window that is still wider than it is high, each half can be quite slim and the texts will wrap more. I accept that, because they scroll and the diagram still gains height.

A test should compose the sheet at fixed sizes and look at bounds. In a wide, short area, the title should end to the left of the diagram in a left-to-right layout, and the diagram should have a useful height. In a tall area with a normal font scale, the title and the body text should lie above the diagram at full width. With a very large font scale in that tall area, the diagram should still keep about half of the space under the header, and scrolling should bring the end of the body text into view.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen sheet that shows the keypad diagram for the given key tag colour, under a
  * back-only wizard header and centred title and body text, with a short divider-and-label row
- * pinned to the bottom. The only way out is onCancel, since both the wizard's next action and the
- * diagram's success callback do nothing.
+ * pinned to the bottom. When the space under the header is wider than it is high, the texts stand
+ * beside the diagram instead of above it. The only way out is onCancel, since both the wizard's
+ * next action and the diagram's success callback do nothing.
  */
 package app.keytag.picker
 
@@ -11,12 +12,16 @@
 import app.ui2.Divider
 import app.ui2.WizardStepScaffold
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +32,8 @@
 import com.selvozo.ui.R
 
 /**
- * Holds no state of its own: the colour shown comes wholly from selectedKeyTagColor, and the
- * caller must close the sheet inside onCancel.
+ * Holds no state but the scroll position of the texts: the colour shown comes wholly from
+ * selectedKeyTagColor, and the caller must close the sheet inside onCancel.
  */
 @Composable
 fun KeyTagColorSheet(
@@ -52,33 +57,34 @@
                 onNext = {},
                 showNext = false,
             )
-            Text(
-                text = stringResource(id = R.string.key_tag_settings_header),
-                style = AppTheme.typography.title,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-            )
-            Text(
-                text = stringResource(id = R.string.key_tag_settings_body_text),
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp),
-            )
-            // This second weight(1f) lets the diagram take whatever height the header and both
-            // texts leave in the column; onSuccess is ignored, so here the diagram only displays
-            // the colour.
-            KeyPadDiagram(
-                selectedColor = selectedKeyTagColor,
-                onSuccess = {},
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(vertical = 32.dp)
-            )
+            // Measures the space left under the header, so that the texts can never squeeze out
+            // the diagram. onSuccess is ignored, so here the diagram only displays the colour.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                val introductionMaxHeight = maxHeight / 2
+                if (maxWidth > maxHeight) {
+                    Row {
+                        KeyTagIntroduction(
+                            modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
+                        )
+                        KeyPadDiagram(
+                            selectedColor = selectedKeyTagColor,
+                            onSuccess = {},
+                            modifier = Modifier.weight(1f).fillMaxSize().padding(vertical = 16.dp)
+                        )
+                    }
+                } else {
+                    Column {
+                        KeyTagIntroduction(
+                            modifier = Modifier.heightIn(max = introductionMaxHeight)
+                        )
+                        KeyPadDiagram(
+                            selectedColor = selectedKeyTagColor,
+                            onSuccess = {},
+                            modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 32.dp)
+                        )
+                    }
+                }
+            }
         }
         // Centred with align rather than fillMaxWidth, so the row is only as wide as the 16dp
         // divider plus the label indented by 8dp.
@@ -100,3 +106,28 @@
     }
 
 }
+
+/**
+ * Title and body text of the sheet, which scroll when they need more height than modifier allows.
+ */
+@Composable
+private fun KeyTagIntroduction(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.key_tag_settings_header),
+            style = AppTheme.typography.title,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        )
+        Text(
+            text = stringResource(id = R.string.key_tag_settings_body_text),
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        )
+    }
+}
